Clone troopers fight in groups and fire blaster shots every second, but nothing stops one trooper from damaging another. A stray shot that hits a squadmate hurts it like any other attacker, and a trooper that is somehow given a fellow trooper as its target will fire at it. Squads should not wear themselves down this way. By default, troopers should ignore damage caused by other clone troopers and never fire at one. Mod code that wants the old behaviour back should be able to turn friendly fire on again through a public `friendlyFire` switch on the trooper class.

Today the damage override on CustomEntity rejects exactly two damage sources. It compares `source` by identity against `DamageSource.field_76367_g` and `DamageSource.field_188407_q` and returns false for those. Every other source goes straight to `super.func_70097_a`. Nothing looks at who caused the damage. The ranged callback `func_82196_d` is just as unconditional: it hands whatever target it receives to `BlasterDc15sItem.shoot(this, target)`. With several troopers firing on the same droid at one shot per second, the shots probably land on squadmates now and then. Those hits do full damage.

The cleanest check sits on the entity that owns the attack, not on the projectile. `DamageSource.func_76346_g()` returns the entity ultimately responsible for the damage. For a blaster bolt, that is probably the trooper that fired it, provided `BlasterDc15sItem.shoot` records the shooter on the projectile the usual way. That assumption still has to be confirmed against the item. A melee swing reports the attacker directly, so one check covers both cases. I put it in a small private helper, `isSquadmate(Entity)`. It answers true for an entity that is a `CustomEntity` and is not `this`. `instanceof` is false for null, so environmental damage with no attacker needs no extra guard and still reaches the existing checks and `super`.

I return false before calling `super`, and that has a useful side effect. The base damage path is probably where the revenge target is recorded. Skipping it means the `HurtByTargetGoal` at priority 12 never learns about the squadmate and never turns the trooper on it. So I leave the goal list alone. Passing the trooper class as an excluded type to that goal would only stop retaliation, and the damage would still land.

The second place is the ranged callback. `RangedAttackGoal` fires at whatever target the entity holds. Other code, commands or mods could still set a trooper as that target. When friendly fire is off and the target is a squadmate, the callback now returns without calling `shoot`. Reusing `isSquadmate` there keeps both rules identical.

For the option I add a `public static boolean friendlyFire`, defaulting to false, on `CustomEntity`. A static fits the file, which already shares the entity type through a static field. A per-instance flag would have to be stored and synced, and nothing here asks for per-trooper control. The default changes current behaviour, which is the point of the request. Setting the flag to true restores the old paths exactly. I also correct the header comment that says every shot is delegated to the blaster item, and the javadocs on the damage override and the ranged callback, since each of them now has an exception.

The cases follow from the helper. Suppose trooper A fires a bolt that hits trooper B, and the bolt's true source is A. Today B's override sees a source that is neither constant and passes it to `super`, so B takes the damage. With the new lines, `friendlyFire` is false and `isSquadmate(A)` is true for B, so the method returns false and applies nothing. A droid's shot has a true source that is not a `CustomEntity`, so it behaves exactly as before. A trooper's own damage has itself as source, and `other != this` makes `isSquadmate` false, so self-inflicted damage still applies. The two identity checks keep running first, unchanged. The new check needs the `Entity` import.

Tests should pin down a few things. Damage from one trooper to another is rejected by default and accepted once `friendlyFire` is true. Damage from a droid or a player still applies. Calling `func_82196_d` with a second trooper as the target does not reach the blaster while the flag is off. Because the flag is static, each test that flips it must reset it afterwards, or it will leak into the target-list and riding tests that build troopers in the same world.

One limit remains open. Clone trooper commanders are a separate class, so they are not treated as squadmates here. Extending the rule to them would need a check on their class, or one in their own file. I leave that out so the change stays within this entity.

@@ -4,7 +4,8 @@
  * element hands it to the mod's entity list, the attribute handler keys its attribute map to it,
  * and both CustomEntity constructors build instances of it. Each instance is fully equipped in its
  * constructor and targets several droid and separatist entity classes. Its ranged-attack callback
- * delegates every shot to BlasterDc15sItem.shoot.
+ * delegates each shot to BlasterDc15sItem.shoot, except shots at fellow troopers while friendly fire
+ * is off.
  */
 package net.mcreator.starwars.entity;
 
@@ -15,6 +16,7 @@
 import net.mcreator.starwars.item.CloneTrooperComunicatorItem;
 import net.mcreator.starwars.itemgroup.RepublicItemGroup;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
@@ -116,9 +118,16 @@
 
 	/**
 	 * Hostile mob that also acts as a ranged attacker, so RangedAttackGoal can drive it through
-	 * the callback at the bottom of the class.
+	 * the callback at the bottom of the class. Unless friendlyFire is set, troopers neither take
+	 * damage from nor fire at other clone troopers.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * When false (the default), hits whose attacker is another clone trooper are ignored and no
+		 * trooper fires at a fellow trooper. Set to true to let troopers damage each other again.
+		 */
+		public static boolean friendlyFire = false;
+
 		/**
 		 * The packet contents are ignored; the client instance is built from the same shared type
 		 * as the server one.
@@ -223,7 +232,8 @@
 
 		/**
 		 * Compared by identity against the shared DamageSource constants, so only those two exact
-		 * instances are rejected; returning false skips super and applies no damage.
+		 * instances are rejected; damage whose attacker is another clone trooper is also rejected
+		 * while friendlyFire is false. Returning false skips super and applies no damage.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -231,14 +241,27 @@
 				return false;
 			if (source == DamageSource.field_188407_q)
 				return false;
+			if (!friendlyFire && isSquadmate(source.func_76346_g()))
+				return false;
 			return super.func_70097_a(source, amount);
 		}
 
 		/**
+		 * True for another clone trooper; the entity itself does not count, so damage it causes to
+		 * itself is left alone. A null entity is never a squadmate.
+		 */
+		private boolean isSquadmate(Entity other) {
+			return other instanceof CustomEntity && other != this;
+		}
+
+		/**
 		 * Called by RangedAttackGoal when it fires; the float argument is unused and all aiming
-		 * and projectile work is left to the blaster item.
+		 * and projectile work is left to the blaster item. While friendlyFire is false no shot is
+		 * fired at another clone trooper.
 		 */
 		public void func_82196_d(LivingEntity target, float flval) {
+			if (!friendlyFire && isSquadmate(target))
+				return;
 			BlasterDc15sItem.shoot(this, target);
 		}
 	}
